When uploading a node photo fails because of the network, the screen only shows a short "网络异常" toast. The encoded image and the request built from it are thrown away, so the user has to take the photo again, confirm again and wait for another encode just to resend the same data. On weak connections this makes finishing a node tedious.

After a network failure, the user should be offered to resend the very same upload to the same service. Declining should drop it. Successful replies, and replies the server rejects, should behave exactly as they do now.

Today the upload runs as one long chain. The photo result arrives in onActivityResult with the row position as request code. decideToPostData asks for confirmation, imageToBase64 encodes the file on an xUtils background task, and postToServer builds the parameter map. postToServer then calls HttpUtil.callServiceMutipart, with "editOrderPipelineSuccess" plus finish_time when statue is 3, or with "pipelineSuccess" otherwise. The OkHttp callback only stores the body in resultString and posts message 100 or 200 to the Handler. For 200, the Handler removes the loading view and toasts "网络异常，请稍后操作". Nothing else happens.

That is the weakness. The comment on case 200 says the screen stays open "so the user can try again", but trying again means repeating the whole chain: camera, confirm dialog, Base64 encode. The JSON that was about to be sent, paramsJson, is a local inside postToServer and dies with it. The only thing that went wrong was the network call, so the expensive and user-facing part should not have to be repeated.

The fix I want is to keep the failed request, meaning the service name and the serialized body, until the server actually answers. A network failure then offers a dialog that resends that exact request. Storing the finished JSON string rather than the image and position matters here. postToServer reads listData.get(europePosition) and the static loadType at the moment it builds the params. Between a failure and a retry, getData could have refilled listData, or the adapter could have reassigned loadType for another row. If I rebuilt the params on retry, I could send a different content_id, node_id or loadType than the ones the user confirmed. Keeping the serialized string freezes what was confirmed.

While doing this I also want to fold the two callback bodies in postToServer into one. They are identical except for the service name: both post 200 on failure, and both read the body into resultString and post 100. The only real differences between the statue 3 branch and the other branch are the finish_time entry and the service name. So the branch will just choose those two things, store them in the pending fields, and hand off to one sending method. That same method is what the retry calls, which is the real reason for the merge: otherwise the retry would need its own third copy of the callback. The comments about OkHttp calling back off the main thread, and about the body being stored before message 100, move into that one callback and stay true.

The pending state is two private fields, pendingMethod and pendingParamsJson, placed next to resultString. Nothing outside the class can see them. Both are only written on the main thread: in postToServer, called from the AbsTask onSuccess; in the Handler, which was created with the no-argument constructor during activity construction and so runs on the main looper; and in dialog callbacks. The OkHttp thread never touches them. It still only writes resultString and posts a message code, as before.

Clearing rules. When message 100 arrives, the server has answered, whatever the content. A retCode of 0 means success. A nonzero retCode means the server deliberately rejected the upload and the screen finishes with retMsg. An unparsable reply shows "上传失败". None of these should be resent automatically, so I clear both fields at the top of case 100, before the existing parsing. The rest of case 100 is untouched: the same toasts, setResult(RESULT_OK) and getData() on success, finish() on a nonzero code. When the user cancels the retry dialog, the fields are cleared too, so a stale request cannot be resent later.

Message 200 keeps its current toast text and still removes the loading view first, because removeLoadView() runs at the top of handleMessage for every message. After the toast, the Handler asks whether to retry, but only when isFinishing() is false. Showing a dialog on an activity that is already finishing would fail. Skipping it there is harmless, since a finishing screen has nothing to upload into. The retry helper also returns early when pendingParamsJson is null, so an unexpected 200 without a pending request changes nothing compared to today.

The dialog reuses AlertDialog.showDialog with AlertDialogListener, called the same way decideToPostData already calls it. "取消" maps to onFirst and the confirm button to onSecond, matching that existing call. On confirm it calls showDialogLoadView("正在上传") again, because the Handler removed the loading view when it handled 200, and then resends through the shared sending method. If that retry also fails, the OkHttp failure posts 200 again and the dialog reappears, so the user can keep retrying or give up. If the retry succeeds, case 100 clears the pending fields and follows the usual success path.

First example, statue 3 with the network down. Today: the params get finish_time, the request to "editOrderPipelineSuccess" fails, the loading view goes away, the toast shows, and the encoded image is lost. After the change: the same toast appears, followed by the question whether to upload the node photo again. Choosing retry sends the identical JSON to "editOrderPipelineSuccess", still with finish_time and the same content_id, node_id, loadType, factory_id and imageData, without any camera or encode step.

Second example, statue 0 where the server answers with retCode 5 and some retMsg. Today: message 100, toast of retMsg, finish(). After the change, exactly the same, except the pending fields are cleared first. No retry is offered, because the failure was the server's decision, not the network's.

Other paths stay as they are. The empty-encoding branch of postToServer (Utils.isNull) still removes the loading view, toasts "上传失败" and finishes, before anything is stored as pending. imageToBase64's onError still toasts and finishes. onActivityResult and decideToPostData do not change. The wire format is also unchanged: the same keys, the same service names, and finish_time only for statue 3. The request is still serialized with JSON.toJSONString, so a server relying on the body sees no difference. The file header gets one more sentence describing the kept request and the retry dialog, so the overview stays accurate.

One edge I accept: if the user somehow starts a new photo upload while a failed one is pending, postToServer simply overwrites the pending fields with the new request. That is the right outcome, since the newest confirmed photo is what the user wants sent. The loading dialog shown during an upload makes overlapping uploads unlikely anyway.

A test should pin down a few things. After a simulated onFailure, handling message 200 leaves pendingMethod and pendingParamsJson set and shows the dialog. Confirming retry calls callServiceMutipart again with the same service name and byte-identical JSON. Cancelling clears both fields. Handling message 100 clears both fields regardless of retCode. The statue 3 path must still include finish_time, the other path must not, and the service names must still be "editOrderPipelineSuccess" and "pipelineSuccess" respectively. A test should also confirm that no dialog appears for message 200 once the activity is finishing.

@@ -6,7 +6,9 @@
  * to "editOrderPipelineSuccess" with finish_time when statue is 3. The OkHttp callbacks store the
  * response body in resultString and post message 100 or 200 to the Handler, which reports the
  * outcome on the main thread and reloads the list after a successful upload. listData is shared by
- * the adapter and the upload step, which reads the node at that position.
+ * the adapter and the upload step, which reads the node at that position. After a network failure
+ * the serialized request is kept and a dialog offers to send it again without a new photo; any
+ * server reply, or declining the retry, discards it.
  */
 package com.fenlavan.app.identify.activity.order;
 
@@ -245,59 +247,59 @@
             params.put("factory_id", factory_id);
             params.put("imageData", imageData);
 
-            String paramsJson;
+            String method;
             // For example, with statue 3 the params gain finish_time and go to
             // editOrderPipelineSuccess; with any other statue the same params without finish_time
             // go to pipelineSuccess.
             if (statue == 3) {
                 params.put("finish_time", finish_time);
-                paramsJson = JSON.toJSONString(params);
-                HttpUtil.callServiceMutipart(mContext, "editOrderPipelineSuccess", paramsJson, true, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // OkHttp calls back off the main thread, so only a message code is posted
-                        // and all UI work happens in the Handler.
-                        handler.sendEmptyMessage(200);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, final Response response) throws IOException {
-
-                        // The body is read here and stored before message 100 is sent, so the
-                        // Handler finds it already set.
-                        resultString = response.body().string();
-                        Log.e("response","--"+resultString);
-                        handler.sendEmptyMessage(100);
-                    }
-                });
+                method = "editOrderPipelineSuccess";
             } else {
-
-                paramsJson = JSON.toJSONString(params);
-                HttpUtil.callServiceMutipart(mContext, "pipelineSuccess", paramsJson, true, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(200);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, final Response response) throws IOException {
-
-                        resultString = response.body().string();
-                        Log.e("response","--"+resultString);
-                        handler.sendEmptyMessage(100);
-                    }
-                });
-
-            }
-
-        }
-
+                method = "pipelineSuccess";
+            }
+            // The serialized request is kept until the server answers, so a network failure can
+            // resend exactly what was confirmed, even if listData or loadType change meanwhile.
+            pendingMethod = method;
+            pendingParamsJson = JSON.toJSONString(params);
+            sendUpload();
+
+        }
+
+    }
+
+    private void sendUpload() {
+        HttpUtil.callServiceMutipart(mContext, pendingMethod, pendingParamsJson, true, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // OkHttp calls back off the main thread, so only a message code is posted
+                // and all UI work happens in the Handler.
+                handler.sendEmptyMessage(200);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+
+                // The body is read here and stored before message 100 is sent, so the
+                // Handler finds it already set.
+                resultString = response.body().string();
+                Log.e("response","--"+resultString);
+                handler.sendEmptyMessage(100);
+            }
+        });
     }
 
     /**
      * Written by the network callback and read by the Handler; only the latest response is held.
      */
     private String resultString;
+
+    /**
+     * Service name and JSON body of the upload that has not been answered yet. They survive a
+     * network failure so the same image can be sent again, and are cleared once the server
+     * replies or the user declines to retry.
+     */
+    private String pendingMethod;
+    private String pendingParamsJson;
 
     /**
      * Created with the no-argument constructor during activity construction, so it handles
@@ -310,6 +312,9 @@
             removeLoadView();
             switch (msg.what){
                 case 100:
+                    // The server answered, so nothing is left to resend whatever the reply says.
+                    pendingMethod = null;
+                    pendingParamsJson = null;
                     JSONObject object1 = HttpUtil.parseReply(resultString);
                     // An unparsable reply shows the failure toast but leaves the screen open.
                     if (object1 == null) {
@@ -334,13 +339,36 @@
                     }
                     break;
                 case 200:
-                    // A network failure only shows a toast; the screen stays open so the user can
-                    // try again.
+                    // A network failure shows a toast and, while the screen is still open, offers
+                    // to resend the same request instead of taking the photo again.
                     toastShort("网络异常，请稍后操作");
+                    if (!isFinishing()) {
+                        askRetryUpload();
+                    }
                     break;
 
             }
 
         }
     };
+
+    private void askRetryUpload() {
+        if (pendingParamsJson == null) {
+            return;
+        }
+        // Cancel drops the kept request; confirming shows the loading view again and resends it.
+        AlertDialog.showDialog(this, "提示", "上传失败，是否重新上传此节点照片？", "取消", "重试", new AlertDialogListener() {
+            @Override
+            public void onFirst(DialogInterface dialog) {
+                pendingMethod = null;
+                pendingParamsJson = null;
+            }
+
+            @Override
+            public void onSecond(DialogInterface dialog) {
+                showDialogLoadView("正在上传");
+                sendUpload();
+            }
+        });
+    }
 }
